When the personal profile screen resumes with the user and layout already available, the same form is rendered up to three times in a row: once directly, then again for each observer that reports its current value. While the layout is missing, the profile load can likewise be requested twice. This is wasted work every time the user returns to the screen.

A resume should render the form once and ask for a missing layout once. User and layout changes that arrive together should also produce one render. It is fine if onStatusChanged renders shortly after it returns; refreshContent must still render immediately.

The cost sits in onResume. Today it calls renderForm first and observeData second, and the comment above those calls already admits that the second can trigger another render right after the first. In fact it can trigger two. observeData registers an observer on the user and another on the layout, and LiveData hands a newly added observer its current value once the owner is active.

Both observers lead straight back to renderForm. The user observer calls onStatusChanged, which renders for any non-null user. The layout observer calls refreshContent when the layout is non-null and has at least one key, and refreshContent renders as well. Nothing between them notices that the form has just been drawn from the same values.

Take a resume where the user is set and the layout holds, say, two keys. Under the present lines renderForm runs directly, then through onStatusChanged, then through refreshContent: three passes, all reading the same view model, where only the last result stays on screen. Each pass probably builds the whole form view again, so two of the three are thrown away. Since onResume also runs after a dialog-like activity or a short trip to another app, this repeats often.

The null-layout case has a smaller version of the same fault. renderForm posts a call to retryLoad and returns. If the user is already known, the user observer then brings renderForm round again, and it posts a second one, because each post creates a new Handler and a new lambda that know nothing of each other. One resume therefore calls loadUserProfile twice. The view model may fold those calls together, but that would have to be checked, and this screen should not depend on it.

The cause is that an observer's report and an actual draw are the same thing here. I want to separate them: observers say that a render is wanted, and one place decides when it happens. A waiting render is a single Runnable held in a field and posted to a main-thread Handler. Asking again first removes the queued instance and then posts it, so there is never more than one in the queue. The Runnable has to be a field, because removeCallbacks matches on the instance and a fresh lambda at each call would never be found.

In onResume I then swap the order: observeData first, renderForm second. While the observers are being registered they only queue a request, and renderForm starts by removing whatever is queued. The direct render reads the current user and layout itself, so it already covers everything the observers have just reported. In the example above, the three passes become one, and it still happens inside onResume.

I considered leaving the direct render out of onResume and letting the queued one do the job. That is shorter, but if the values are already there, the screen could show its loading bar for a frame before the queued task gets its turn. Drawing directly on resume avoids that, and it also covers a resume where neither observer has anything to report. A boolean that silences the observers during onResume would solve the resume case too, but it would do nothing for later changes.

Those later changes matter. If a load updates the user and the layout one after the other in the same loop pass, today's code draws after each. With queued requests the first change posts the task, the second replaces it, and one draw runs with both values in place. There is no risk of drawing stale data, because renderForm fetches the user and the layout when it runs, not when it is asked for.

The load gets the same treatment: a second fixed Runnable that calls retryLoad, removed and reposted on each request. With a known user and a null layout, a resume now queues a render through the user observer, drops it when renderForm starts, and posts one load. So loadUserProfile is called once instead of twice. I deliberately do not limit this to one load for the lifetime of the resume. If the user arrives later while the layout is still null, asking again is what happens today, and it may be the request that finally succeeds.

Queuing a draw brings one new hazard: the view can be destroyed between the request and the loop pass that serves it. I override onDestroyView and remove the queued render there, so it never touches views that are gone. The queued load stays in place. Its result goes to the view model, which is scoped to the activity and outlives this view, and a load posted just before the view goes away still runs today.

Two public methods need a decision. refreshContent takes a fragment and renders it at once; I keep that, and because renderForm clears the queue, a call to it also settles any request still waiting. onStatusChanged is the route the user observer takes, so it has to become a request, which means that a caller elsewhere would see the form change on a later loop pass rather than before the call returns. A null user is still ignored. ProfileFragment only constructs this fragment with the no-argument constructor, so that use is unaffected; any direct callers of onStatusChanged are probably rare, but a quick search is worthwhile.

I leave one oddity alone. The layout observer ignores an empty layout object, while renderForm only stops for a null one, so a direct render still accepts an empty layout. Treating empty as missing would mean asking for a load each time, and if the server really has an empty layout for that user, the screen could keep asking. That is a separate question about what an empty layout means, and it has nothing to do with how often the form is drawn.

The Handler moves from Looper.myLooper to Looper.getMainLooper. onResume and LiveData observers run on the main thread, so it is the same queue in practice, and creating it in a field no longer depends on which thread happens to be calling. The comments need care too: the file header says each resume renders and then registers observers and that the retry goes to the current looper, and the note on retryLoad says the observer calls renderForm. All of that stops being true and has to be reworded.

Tests should count renders and loads, not just look at the final screen. With both values present, a resume should give one render before the queue is drained and none after it. With a user and a null layout, draining the queue should show one call to loadUserProfile. Changing the user and the layout together on a resumed fragment should add exactly one render, and destroying the view before the queue runs should add none. Last, refreshContent should have rendered by the time it returns, even when a request was already waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only view of the current user's profile, built from user data and a layout JSON
- * held in a UserViewModel scoped to the hosting activity. On each resume it tries to render at
- * once and then re-registers observers, so later changes to the user or the layout re-render the
- * form. When the layout is still null, rendering is put off: a retry posted to the current looper
- * asks the view model to load the profile, and the layout observer renders once a non-empty layout
- * arrives. The loading bar is hidden and the detail view shown only after a form has been built.
+ * held in a UserViewModel scoped to the hosting activity. On each resume it re-registers its
+ * observers and then renders once. The observers never draw by themselves: they request a render,
+ * and requests still waiting are merged, so changes to the user and the layout that arrive together
+ * are drawn as one form. When the layout is still null, rendering is put off: a single load posted
+ * to the main looper asks the view model for the profile, and the layout observer requests a render
+ * once a non-empty layout arrives. The loading bar is hidden and the detail view shown only after a
+ * form has been built.
  */
 package app.territory;
 
@@ -39,6 +41,12 @@
     public ProgressBar progressBar;
     public LinearLayout formContainer;
 
+    // The tasks are kept in fields because removeCallbacks only finds a queued task when it is
+    // given the same Runnable instance that was posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask = this::renderForm;
+    private final Runnable loadTask = this::retryLoad;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +65,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A render still waiting would draw into views that are gone. A waiting load may go on,
+        // since its result belongs to the view model, which outlives this view.
+        mainHandler.removeCallbacks(renderTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // LiveData hands a newly added observer its current value once the owner is active, so
-        // observeData can trigger a second render right after this one.
+        // observeData can leave a render request behind. The direct render comes last: it reads
+        // the same values and settles that request, which leaves one render per resume.
+        observeData();
         renderForm();
-        observeData();
     }
 
+    /**
+     * Asks for a render on a later loop pass. A request that is still waiting is replaced, so any
+     * number of changes reported before that pass lead to a single render.
+     */
+    private void requestRender() {
+        mainHandler.removeCallbacks(renderTask);
+        mainHandler.post(renderTask);
+    }
+
+    /**
+     * Asks for the profile to be loaded on a later loop pass, with at most one load waiting.
+     */
+    private void requestLoad() {
+        mainHandler.removeCallbacks(loadTask);
+        mainHandler.post(loadTask);
+    }
+
+    /**
+     * Draws from the values the view model holds right now, so it also covers every render
+     * requested before this call.
+     */
     private void renderForm() {
+        mainHandler.removeCallbacks(renderTask);
         try {
             // A null user skips rendering entirely, leaving the loading bar in place.
             JSONObject userData = viewModel.getCurrentUser();
             JSONObject layout = viewModel.getUserProfile().getValue();
             if (layout == null) {
-                // The layout is not loaded yet; request it on the next loop pass
-                new Handler(Looper.myLooper()).post(() -> retryLoad());
+                // The layout is not loaded yet; the layout observer requests the next render
+                // once it has arrived.
+                requestLoad();
                 return;
             }
             if (userData != null) {
@@ -99,35 +139,41 @@
         // the same view lifecycle.
         viewModel.getUser().removeObservers(getViewLifecycleOwner());
         viewModel.getUserProfile().removeObservers(getViewLifecycleOwner());
+        // Both observers may be called while they are being registered, and one load may change
+        // both values, so they only request a render instead of drawing.
         viewModel.getUser().observe(getViewLifecycleOwner(), user -> onStatusChanged(user));
         viewModel.getUserProfile().observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject profile) {
                 // An empty layout object is ignored, just like null.
                 if (profile != null && profile.length() > 0) {
-                    refreshContent(PersonalProfileFragment.this);
+                    requestRender();
                 }
             }
         });
     }
 
     /**
-     * Only requests the load; the form is drawn later, when the layout LiveData changes and its
-     * observer calls renderForm.
+     * Only starts the load; the form is drawn later, when the layout LiveData changes and its
+     * observer requests a render.
      */
     public final void retryLoad() {
         viewModel.loadUserProfile();
     }
 
     /**
+     * Requests a render, which happens on a later loop pass and not before this method returns.
      * A null user is ignored.
      */
     public final void onStatusChanged(User user) {
         if (user != null) {
-            renderForm();
+            requestRender();
         }
     }
 
+    /**
+     * Renders at once, without waiting for a later loop pass.
+     */
     public static void refreshContent(PersonalProfileFragment fragment) {
         fragment.renderForm();
     }
